A bank number of one or two digits is kept exactly as it is typed. "1" and "001" are therefore two different numbers for the same bank, the uniqueness rule on the number does not catch the duplicate, and the list ordered by number puts "10" before "2". An all-digit number given to a bank, whether at construction or later, should end up in the three-digit form that "000" already has, and reading it back should give that form. Empty, missing, too long or non-numeric values must stay as given, so validation still judges them. Rows already saved are not converted.

The bank number is text, and the class stores whatever text it receives. The three-argument constructor and setNumero both assign the argument straight to the field. The validation on that field asks only that it is not empty and has at most three characters, so "1", "01" and "001" are all acceptable, although as bank numbers they mean the same thing. Nothing between the caller and the field brings them to one form.

Two consequences follow. The unique constraint on nu_Banco compares text, so a bank saved as "1" and another saved as "001" can sit side by side. The named query orders by the same text, and the header comment already admits that this matches numeric order only when the values are padded to one length. Given "1", "2" and "10", the order today is "1", "10", "2". With the padded form the same three banks are "001", "002" and "010", and text order and numeric order agree.

I want to fix this where the value enters the object and leave the query alone. Padding inside the order clause would repair the listing but leave the duplicates possible, and it would lean on string functions in the query language for something that is really a property of the value. Tightening the validation to demand exactly three characters is the other option the code suggests, but it would turn input that is accepted today into an error, and the user would have to type zeros that the program can supply by itself. With padding, everything accepted today is still accepted.

The rule has to be narrow. Only a value made of one to three digits from 0 to 9 is completed; anything else goes through untouched. Null and "" must reach the field as they are, because @NotEmpty is what reports a missing number, and padding "" to "000" would silently turn an empty field into a real bank. A four-digit value such as "1234" must also stay whole, so that @Length can reject it with its own message. Something like "A1" or a number with a space in it is not mine to interpret, so it stays too.

In concrete terms, setNumero("1") leaves "1" in the field today and will leave "001"; the constructor given "12" keeps "12" today and will keep "012". A value that already has three digits comes out identical. That matters for the program's initial data generator, which builds its two banks with "000" and "001": both are already complete, so it gets exactly what it gets now.

Both entry points need the same treatment, or the result would depend on how the bank was built, so I put the rule in one small private static method and call it from each. It being static also means the constructor does not call an overridable method on a half-built object. The two comments that describe the number, in the header and above the field, need to say what now happens, since the one above the field still offers "1" as a value that passes as it stands.

Saved data is the limit of this fix. The mapping annotations sit on the fields, so Hibernate probably fills numero directly when it loads a row, without going through the setter. A row stored as "1" therefore keeps reading as "1" and keeps its old place in the listing until someone sets its number again. If "001" also exists by then, the unique constraint should refuse the save, which is the right moment to find the duplicate. It still has to be checked whether other code searches for banks by an unpadded number, because a bank created from now on would not match such a search.

A test should pin down the setter and the constructor separately: "1" gives "001", "12" gives "012", and "000" and "341" come back unchanged. It should also hold the pass-through cases, namely null, "", "1234" and "A1", each returned exactly as given. An ordering check is worth having as well: numbers set as "10", "2" and "1" and sorted as text should come out as "001", "002", "010".

@@ -2,7 +2,9 @@
  * Maps the bank reference table: one row per bank number of up to three characters, plus the
  * CadastroConta rows that point at each bank. The named query lists banks ordered by number.
  * Because the number is text, the order is lexical, which matches numeric order only when the
- * values are zero-padded to the same length, as "000" is. Equality and hashing use only the
+ * values are zero-padded to the same length, as "000" is. The constructor and setNumero therefore
+ * complete all-digit numbers to three digits. A row that was saved unpadded is not converted and
+ * still sorts by the text it holds. Equality and hashing use only the
  * generated idBanco, and toString joins the number and the description for display.
  */
 package br.gov.pi.tce.sagres.entity.v2020;
@@ -45,9 +47,11 @@
     @Basic(optional = false)
     @Column(name = "id_Banco", nullable = false)
     private Integer idBanco;
-    // @NotEmpty rejects null and "". @Length allows one to three characters, so both "000" and "1"
-    // pass. The unique constraint on nu_Banco keeps numbers distinct in a schema built from this
-    // mapping.
+    // @NotEmpty rejects null and "". @Length rejects more than three characters. Values that fail
+    // either check reach this field as given, because only numbers of one to three digits are
+    // completed with zeros on the way in. The unique constraint on nu_Banco keeps numbers distinct
+    // in a schema built from this mapping. It compares text, so it sees "1" and "001" as the same
+    // bank only because both are held here as "001".
     @NotEmpty(message = "O número do banco é de preenchimento obrigatório.")
     @Length(max = 3, message = "O número do banco pode ter no máximo 3 caracteres.")
     @Basic(optional = false)
@@ -70,7 +74,7 @@
 
     public CodigoBanco(Integer idBanco, String numero, String descricao) {
         this.idBanco = idBanco;
-        this.numero = numero;
+        this.numero = completaComZeros(numero);
         this.descricao = descricao;
     }
 
@@ -86,8 +90,25 @@
         return numero;
     }
 
+    /**
+     * Define o número do banco. Números de um ou dois dígitos são completados com zeros à esquerda.
+     */
     public void setNumero(String numero) {
-        this.numero = numero;
+        this.numero = completaComZeros(numero);
+    }
+
+    /**
+     * Completa com zeros à esquerda, até 3 dígitos, um número formado só por dígitos
+     * ("1" vira "001"). Qualquer outro valor é devolvido sem alteração.
+     */
+    private static String completaComZeros(String numero) {
+        // Null, "", longer values and values with other characters are left for the validation
+        // annotations to judge. Padding "" would turn a missing number into bank "000".
+        if (numero == null || !numero.matches("[0-9]{1,3}")) {
+            return numero;
+        }
+        // Takes as many zeros as there are digits missing: two for "1", none for "001".
+        return "000".substring(numero.length()) + numero;
     }
 
     public String getDescricao() {
